The key/value list adapter always shows every row it was constructed with. When the list is long, the only way to reach an entry is to scroll, and a screen that wants a search field has nothing in the adapter to connect it to.

Let a screen narrow the rows by typed text, matched against either the title or the prefix, ignoring case and surrounding whitespace. Blank text should bring all rows back. Matching rows keep their original order, and a tap still delivers the row that was tapped. Screens that never search must behave as they do today.

The adapter takes `list` as a private constructor value, and both data callbacks read it directly: `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`. The rows are therefore fixed for the lifetime of the adapter. A screen with a search field could only build a new adapter from a shortened list for each keystroke, which would throw away the attached one and leave every such screen to write its own matching rule.

What I need is a second list between `list` and the two callbacks. I keep `list` as the full source and add a private `visibleItems`, which starts as the same list. `onBindViewHolder` and `getItemCount` both have to switch to it together. If only the count changed, the adapter would show the right number of rows but fill them from the top of the full list, and a tap would then probably report an entry the user did not search for.

The matching belongs in the adapter because it already knows that a row consists of a value and an optional prefix. The prefix should count as well, since it is displayed text that a user may well type. It can be absent, so the comparison goes through a small helper on `CharSequence?` that returns false for null. I trim the query first, because a stray space from a keyboard suggestion should not empty the list, and I treat an empty result of the trim as a request for all rows.

Take a list with two entries, value "Germany" with prefix "+49" and value "France" with prefix "+33". Today `getItemCount` returns 2 and position 1 is always France, whatever the user has in mind. With the new method, the query "ger" leaves one row, Germany, and `getItemCount` returns 1. The query "33" leaves only France, now at position 0, and "an" keeps both because both titles contain it. A query of two spaces restores both rows in their original order.

To tell the `RecyclerView` about the change I could call `notifyDataSetChanged`, but that rebinds everything on every keystroke and gives no removal or insertion animations. `DiffUtil` comes with the same library as `RecyclerView`, so it costs one import. Every filtered list is taken from the same `list`, so a row that stays is the same instance and `===` identifies it. Its contents cannot differ either, because neither the item nor `selectedKey` is changed by filtering, so `areContentsTheSame` can return true. Filtering never reorders rows, so I switch move detection off. In the example, going from both rows to "ger" is reported as one removal at position 1.

The highlight needs no extra work. The header comment describes it as depending on whether a row's key equals `selectedKey`, not on a position, so it stays with its entry when positions shift. If the selected entry does not match the query, no row is highlighted until that entry is visible again. That seems right to me, because filtering is not a change of selection.

Existing callers are not affected. `KeyValueBottomSheet` constructs the adapter with a list, a selected key from its arguments and a trailing lambda, and the constructor keeps that signature. Until somebody filters, `visibleItems` is the very list that was passed in, so the count and the order are what they are now. The header comment does need rewording, since "a fixed list" alone would no longer describe what is shown. The diff is computed on the calling thread, which should be fine for lists of the size a bottom sheet probably holds.

A test should pin down matching on the title in a different case, matching on the prefix, an entry without a prefix, a query with no matches giving a count of 0, and a blank query restoring the full list in order. It should also filter twice in a row, for example "ger" and then "fra", to prove that each query runs against `list` and not against the previous result. A last case should bind position 0 after filtering to "33" and check that a tap delivers France.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of KeyValue rows, each with its value as title and an optional prefix, and
- * passes the tapped row to a callback. onCreateViewHolder resolves the theme's selectable
+ * Shows KeyValue rows, each with its value as title and an optional prefix, and passes the tapped
+ * row to a callback. The rows come from a fixed list, which filter can narrow to the ones that
+ * contain a given text. onCreateViewHolder resolves the theme's selectable
  * background and gives it to ViewHolder. bind uses that background for every row except the one
  * whose key equals selectedKey, which gets a flat highlight color.
  */
@@ -13,12 +14,16 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbetec.playerapp.R
 
 class KeyValueAdapter(private val list: List<KeyValue>, val selectedKey: String?, private val onClickListener: (KeyValue) -> Unit) :
     RecyclerView.Adapter<KeyValueAdapter.ViewHolder>() {
+
+    // The rows currently shown: all of list, or those that matched the last query, in list order.
+    private var visibleItems: List<KeyValue> = list
 
     /**
      * normalBackground is a drawable resource id, not a color, so it is applied with
@@ -66,7 +71,42 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(visibleItems[position])
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the rows whose value or prefix contains query, ignoring case and surrounding
+     * whitespace. A blank query brings back every row.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldItems = visibleItems
+        val newItems = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { it.value.containsText(text) || it.prefix.containsText(text) }
+        }
+        visibleItems = newItems
+        // Filtering never reorders rows, so move detection is not needed.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun CharSequence?.containsText(text: String) = this != null && this.contains(text, ignoreCase = true)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<KeyValue>,
+        private val newItems: List<KeyValue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Both lists are taken from the same source list, so a row that stays is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
